Starting the greeting screen only shows its layout. The "Hello" printers can be reached only from Java code, so whoever opens the screen has no way to get greetings into the system log. Let the intent that starts the screen carry an optional integer extra named greetingCount, and print that many "Hello" lines, at most 38 per request. A request delivered to a screen that is already open should count too. Rotating the device must not print them again. Without the extra, or with zero or a negative number, nothing is printed, as today.

The class has two halves that never meet. One half is a set of static methods that each write "Hello" to standard output. The other is onCreate, which calls super.onCreate, inflates the layout with setContentView and stops there. Nothing in onCreate looks at the intent that launched the screen, so opening the activity can never produce a greeting. Only Java code that calls a printer directly gets one, which is awkward for a class whose purpose is printing greetings.

The natural channel for a launch option on Android is an intent extra, so that is what I use. An int extra suits a count, and getIntExtra takes a default, so a missing value becomes zero without a separate check. The key has to be known to whoever builds the intent, so it becomes a public constant, EXTRA_GREETING_COUNT, with the value greetingCount. A launcher outside this class can then use the constant or the plain string.

I considered making the printers read their args parameter instead, since it is there and goes unused. The comment above printGreeting1 states that nothing reads args and that null is harmless, and any caller is entitled to rely on that. Giving the array a meaning would change the output for someone who already passes a non-empty one. It would also leave the real gap open, because the launching intent still would not reach the printers. Their signatures and bodies therefore stay as they are.

For the output itself I call printGreeting1 in a loop and pass null, which its own comment allows. Another println of "Hello" would be one more copy of the text to keep in step, and the comment on printGreeting30 already warns that each printer has to be changed separately. That comment needs a further sentence, because requested greetings now follow the text of printGreeting1 and nobody should have to discover that by surprise. Walking through all the numbered methods in turn would give the same lines with far more code.

The count needs an upper bound. The loop runs inside a lifecycle callback, on the main thread, and an accidental two billion would keep the screen from responding. I take 38, because the header describes printers numbered 1 through 38 and one line from each is the most the class offers in a single pass. Math.min applies the limit quietly rather than rejecting the launch: a large number still opens the screen and prints a full set. Zero and negative values need no branch, since the loop condition is false from the start.

Timing matters more than the loop does. The comment in onCreate points out that a new view hierarchy is inflated on every creation, including re-creation after a rotation. The activity keeps its launching intent across that, so reading the extra unconditionally would print the greetings again on each rotation. The savedInstanceState argument tells the cases apart: it is null on a fresh start and normally holds a bundle when the framework restores the screen. Printing only when it is null ties the output to the request and not to the configuration.

There is a second way a request can arrive. If the screen is already on top and is started with a single-top flag or launch mode, the framework does not create it again but hands the intent to onNewIntent. Without an override that request would be lost. I override it, call super.onNewIntent first and run the same helper on the intent that was passed in. I do not call setIntent, because the helper receives its intent as a parameter and a restored screen skips printing anyway. How the manifest declares the launch mode still has to be checked, but the override does no harm if the callback never fires.

Take an intent with greetingCount set to 3. Today onCreate ignores it and the log receives no greeting. Afterwards the first creation prints "Hello" three times, and a rotation adds nothing. With greetingCount set to 500, today's result is again nothing, while the new code prints 38 lines. An intent without the extra prints nothing either way, so existing launches look the same.

The header comment also has to move with the code. It says the class has no fields, which stops being true once it has two constants. What it really means to say is that there is no instance state and that the numbered printers are independent, so I word it that way and mention the extra. The helper is static and takes the intent as an argument, which keeps that statement honest.

A test should capture System.out and start the activity with counts of 3, 0, -2, 38 and 39, expecting 3, 0, 0, 38 and 38 lines, plus a launch with no extra that expects none. It should then re-create the activity from saved state and check that no further line appears. A last case should deliver a new intent with a count of 2 to the running activity and expect exactly two more lines.

@@ -1,17 +1,31 @@
 /*
  * Shows a single layout as an Android screen and offers static methods printGreeting1 through
- * printGreeting38 that each print "Hello" on its own line. The class has no fields, so no method
- * depends on another or on the activity having been created; the printers behave the same whether
- * they are called from a lifecycle callback or from any other code.
+ * printGreeting38 that each print "Hello" on its own line. The class has no instance state, so no
+ * numbered printer depends on another or on the activity having been created; the printers behave
+ * the same whether they are called from a lifecycle callback or from any other code. An intent
+ * that starts the screen may also ask for a number of greetings through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 public class LongGreetingActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many greetings to print. Without it, or with
+     * a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most greetings printed for one intent, equal to the number of numbered printers. Printing
+     * runs on the main thread, so an oversized count must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 38;
+
     /**
      * Nothing reads or checks args, and it is never dereferenced, so passing null changes nothing.
      * Output goes to System.out, which on Android lands in the system log rather than on the
@@ -77,7 +91,8 @@
 
     /**
      * Like its neighbours, this method shares no code with the others, so changing the printed
-     * text means editing each method separately.
+     * text means editing each method separately. Greetings requested through an intent use the
+     * text of printGreeting1.
      */
     public static void printGreeting30(String[] args) { System.out.println("Hello"); }
 
@@ -98,6 +113,18 @@
     public static void printGreeting38(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT. A missing extra
+     * counts as zero, and a negative count never enters the loop.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
+    /**
      * Called by the framework, never by the static printers; super.onCreate must stay first, as
      * Activity checks that subclasses call it.
      */
@@ -108,5 +135,20 @@
         // hierarchy is inflated on every creation, including re-creation after a configuration
         // change such as a rotation.
         setContentView(R.layout.app_lklwn69996);
+        // The starting intent survives re-creation, so only a fresh start may print; otherwise
+        // every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again in
+     * single-top fashion; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
